The vehicle dispatch tests don't say which driver a dispatch mark belongs to. They look for 已派1单 anywhere on the screen, so a mark on the wrong driver's row would still pass. When fewer waybills are created than expected, the first test keeps searching instead of failing clearly. Nothing covers what happens after the chosen vehicles are cleared and one driver is chosen again. The tests should check the mark on the driver's own row, fail plainly on a wrong waybill count, and show that only the driver chosen again is dispatched.

The weak point is how the tests recognise a chosen driver. After the first tap in the first test, the code waits until Screen.texts() contains 已派1单, then asserts that the same list contains 北斗在线. Both questions are put to the whole screen. The comment above them speaks of a chosen row, but nothing in those lines ties either text to a row.

That matters because two drivers are on the list at that moment. Suppose the tap on the first driver marks the second driver's row by mistake, so the screen holds one 已派1单 in the wrong place. Under the present lines contains returns true and the test carries on. Asked of the first driver's row, the same state gives false, the wait runs out, and the failure lands on the step that went wrong.

The overdue waybill step has the same gap. It counts the texts equal to 已派1单 and expects 1. That count rules out a second mark, but it can't say whose mark it is. If the refused tap moved the mark from the driver confirmed earlier to the one just refused, the count would still be 1. I keep the count, since it covers the whole screen, and add two questions about rows: the confirmed driver still has the mark, and the refused one has none.

To ask about a row I need its view. Screen.waitInRow already finds a view by the row's text and an id, and clickInRow relies on it for tapping, so I start from the row's btn_order. From there I take rv_car out of the same root view and let RecyclerView.findContainingItemView return the item around the button. Climbing parents until some RecyclerView turns up would also work, but it would stop too early if a row ever held a list of its own. Naming rv_car avoids that.

Within the row I walk the views and compare text exactly, skipping anything that isn't visible. Skipping matters because a layout may keep a hidden label with an old text in it, and a hidden mark is no mark to the user. I trim the text before comparing, so stray padding in a layout doesn't decide the result. The comparison stays exact because a substring match on 已派1单 would be looser than what the tests do today.

If the button isn't inside a list item, the helper fails with the driver's text as its message. Returning false would be more convenient, but then an assertFalse would pass without any row having been looked at, which is exactly the kind of silence I want to remove.

The second problem sits in the loop that gathers the new waybills. It starts at the highest id, walks down, and stops only when two have been found. The check that exactly two exist comes after it. Take a store whose highest waybill id is 41 and which holds only that one: the loop finds 41, then asks for 40, 39 and so on, past zero into negative ids, and its size condition never becomes false. Unless a lookup itself fails, the test hangs and the count assertion is never reached.

Checking the count before the walk settles this. With one waybill stored and two expected, the assertion reports 1 against 2 at once. With two stored, the count passes and the walk returns them in ascending id order as before, because each one found is still put at the front. I move this into a helper that takes the expected number, since the new case needs the same walk for a single waybill. The assertions on orderId, plates and names keep working on the same list.

I considered simply fetching the waybill at lastId in the new case. The existing loop tolerates ids for which find returns null, though, which suggests that ids may have gaps. Reusing the walk means I don't have to assume that the highest id always has a record behind it.

The missing case is clearing and choosing again. Clearing has two sides that can drift apart: what the rows show and what the next step sends. A screen could reset its counter to zero and still keep the earlier drivers in the list it dispatches. So the new test chooses both drivers, opens the sheet with 明细, empties it with 清空, and waits for 已选 0 辆 and for the backdrop to go. Then it expects neither row to carry the mark and 下一步 to be disabled.

Next it chooses the second driver alone. I pick the second on purpose: a dispatch that wrongly takes the first remembered driver then shows up as a wrong name and a wrong plate. Choosing the first again could hide that mistake. The confirm page has to name the second driver as payee and must not name the first.

The stored result is the real proof. After 派车成功 and the finish of the vehicle screen there must be exactly one waybill, carrying the order's id, the second driver's name and that driver's plate, and haveCarNum on the order must be 1.0. If the cleared driver were still sent along, the count would be 2 and the test would fail there, whatever the rows had shown.

One expectation rests on the screen's own code, which I still have to check: that 清空 also takes the mark off the rows. The mark stands for a vehicle being chosen, so it probably follows the selection. Since rows may be redrawn a moment after the counter changes, I wait for both marks to vanish and don't assert it immediately.

The changes stay within the test class. No expected text changes, and wherever a question to the whole screen becomes one to a row, the new form is the stricter of the two, because a text in a visible row is also on the screen. The class comment gains a sentence about the fourth test, so its summary of what each test covers stays true.

@@ -4,7 +4,9 @@
  * counter. It opens the vehicle list with openDispatch and taps buttons found by the text of their
  * row. The first test follows two dispatches to the waybills they create, the order's transport
  * total and batch payment. The second and third check which rows are refused and why, and that
- * nothing refused gets dispatched.
+ * nothing refused gets dispatched. The fourth clears the chosen vehicles and checks that only the
+ * driver chosen again afterwards is dispatched. Whether a driver is chosen is read from the
+ * driver's own row where it matters whose mark it is.
  */
 package cn.selsalia.cargoownerclient.order;
 
@@ -154,6 +156,41 @@
         Apps.waitFor(() -> text.equals(cn.selsalia.cargoownerclient.pay.PayFixture.toast()));
     }
 
+    /** Whether the vehicle list's row of this driver ("name/mobile") shows exactly this text. */
+    private static boolean rowShows(String driver, String text) {
+        android.view.View button = Screen.waitInRow(driver, R.id.btn_order);
+        androidx.recyclerview.widget.RecyclerView rv = button.getRootView().findViewById(R.id.rv_car);
+        android.view.View row = rv.findContainingItemView(button);
+        // Fails rather than answering false, so that an assertFalse cannot pass without a row.
+        assertNotNull("no row of " + driver, row);
+        return holdsText(row, text);
+    }
+
+    /** Whether the view or a visible view below it is a text view with exactly this text. */
+    private static boolean holdsText(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return false;
+        if (v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString().trim())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The account's waybills in ascending id order; there have to be exactly this many. */
+    private List<Map<String, Object>> waybills(int expected) throws Exception {
+        // Counted first: with fewer waybills stored, the walk below would not come to an end.
+        assertEquals(expected, OrderApi.count(account, "waybills"));
+        List<Map<String, Object>> made = new java.util.ArrayList<>();
+        // Walks back from the highest waybill id and prepends each one found.
+        for (long id = OrderApi.lastId(account, "waybills"); made.size() < expected; id--) {
+            Map<String, Object> w = OrderApi.find(account, "waybills", id);
+            if (w != null) made.add(0, w);
+        }
+        return made;
+    }
+
     private static boolean shownContaining(String part) {
         // Substring match, for dialogs whose message holds more than the checked phrase.
         for (String t : Screen.texts()) if (t.contains(part)) return true;
@@ -185,9 +222,10 @@
         assertTrue(Screen.texts().contains(plate));
 
         clickInRow("王五/13900000005", R.id.btn_order);
-        // A chosen row shows 已派1单, and the online truck shows 北斗在线.
-        Apps.waitFor(() -> Screen.texts().contains("已派1单"));
-        assertTrue(Screen.texts().contains("北斗在线"));
+        // The chosen row, and not the other one, shows 已派1单; its online truck shows 北斗在线.
+        Apps.waitFor(() -> rowShows("王五/13900000005", "已派1单"));
+        assertTrue(rowShows("王五/13900000005", "北斗在线"));
+        assertFalse(rowShows("刘一/13900000006", "已派1单"));
 
         // the captain of the second driver rides along
         clickInRow("刘一/13900000006", R.id.tv_captain);
@@ -217,15 +255,9 @@
         Apps.waitFor(select::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
 
-        List<Map<String, Object>> made = new java.util.ArrayList<>();
-        // Walks back from the highest waybill id and prepends each one found until two are
-        // gathered, so made is in ascending id order: 王五's waybill first, then 刘一's.
-        for (long id = OrderApi.lastId(account, "waybills"); made.size() < 2; id--) {
-            Map<String, Object> w = OrderApi.find(account, "waybills", id);
-            if (w != null) made.add(0, w);
-        }
-        // Exactly two waybills exist, so nothing beyond the two dispatches was created.
-        assertEquals(2, OrderApi.count(account, "waybills"));
+        // Exactly two waybills exist, so nothing beyond the two dispatches was created: 王五's
+        // comes first, then 刘一's.
+        List<Map<String, Object>> made = waybills(2);
         assertEquals((double) orderId, made.get(0).get("orderId"));
         assertEquals(plate, made.get(0).get("carNumberPlate"));
         assertEquals("王五", made.get(0).get("driverName"));
@@ -319,6 +351,9 @@
         assertNotNull(next);
         assertEquals(AbnormalWaybillActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, Screen.texts().stream().filter("已派1单"::equals).count());
+        // The one mark is still on the confirmed row and has not moved to the refused one.
+        assertTrue(rowShows("李三/13900000013", "已派1单"));
+        assertFalse(rowShows("周四/13900000014", "已派1单"));
 
         // 明细 opens the sheet of the chosen vehicles, 清空 empties it and the sheet closes
         assertTrue(select.findViewById(R.id.btn_next).isEnabled());
@@ -398,4 +433,48 @@
         assertFalse(shownContaining("已派"));
         assertEquals(0, OrderApi.count(account, "waybills"));
     }
+
+    @Test
+    public void clearingTheChosenVehiclesLeavesOnlyTheDriverChosenAgainToDispatch() throws Exception {
+        long orderId = OrderTests.order(account, "钢材", "杭州市", "南京市");
+        driver("己司机", "13900000031", 9.6, true, true);
+        driver("庚司机", "13900000032", 13.0, true, true);
+        String plate = lastPlate();
+        String cleared = "己司机/13900000031";
+        String again = "庚司机/13900000032";
+
+        Activity select = openDispatch("钢材");
+        Apps.waitFor(() -> Screen.texts().contains(cleared) && Screen.texts().contains(again));
+        clickInRow(cleared, R.id.btn_order);
+        Apps.waitFor(() -> rowShows(cleared, "已派1单"));
+        clickInRow(again, R.id.btn_order);
+        Apps.waitFor(() -> rowShows(again, "已派1单"));
+
+        // 清空 takes the mark off both rows, not only the count to 0
+        Screen.click("明细");
+        Apps.waitFor(() -> select.findViewById(R.id.blackview).isShown());
+        Screen.click("清空");
+        Apps.waitFor(() -> Screen.texts().contains("已选 0 辆") && !select.findViewById(R.id.blackview).isShown());
+        Apps.waitFor(() -> !rowShows(cleared, "已派1单") && !rowShows(again, "已派1单"));
+        assertFalse(select.findViewById(R.id.btn_next).isEnabled());
+
+        // The second driver is the one chosen again, so a leftover first choice would show up.
+        clickInRow(again, R.id.btn_order);
+        Apps.waitFor(() -> rowShows(again, "已派1单"));
+        assertFalse(rowShows(cleared, "已派1单"));
+
+        Screen.click("下一步");
+        Apps.waitFor(() -> Screen.texts().contains("确认派车"));
+        assertTrue(Screen.texts().contains("收款人：" + again));
+        assertFalse(Screen.texts().contains("收款人：" + cleared));
+        Screen.click("确认派车");
+        waitToast("派车成功");
+        Apps.waitFor(select::isFinishing);
+
+        Map<String, Object> made = waybills(1).get(0);
+        assertEquals((double) orderId, made.get("orderId"));
+        assertEquals("庚司机", made.get("driverName"));
+        assertEquals(plate, made.get("carNumberPlate"));
+        assertEquals(1.0, OrderTests.stored(account, "orders", orderId).get("haveCarNum"));
+    }
 }
